The rating gauge property class repeats the same conversion logic for every typed property. The three numeric properties (maximum, minimum, value) each parse and format doubles on their own. The three flags (changed, readOnly, rendered) each repeat the boolean parse and format. The AsString setters and the partial triggers setter carry null branches that do exactly what the plain call already does.

This is noisy, and the copies could drift apart when a property is added or a rule changes. I want the class simplified so each conversion rule is written once. Every public accessor must keep its exact current behaviour, including what it stores and which exceptions it throws.

This class is a thin typed facade over the string attributes kept by its base class. Most properties are plain strings that go straight to getAttribute and setAttribute. Two families, though, add a conversion step, and that step is copied inline in every member of the family.

The numeric family is maximum, minimum and value. Each getter is `Double.valueOf(this.getAttribute(key))`. Each typed setter is `this.setAttribute(key, String.valueOf(x.doubleValue()))`. The boolean family is changed, readOnly and rendered. Each is-getter is `Boolean.parseBoolean(this.getAttribute(key))`, and each typed setter is `this.setAttribute(key, Boolean.toString(x))`. The only thing that differs between the copies is the literal key. That is exactly the kind of repetition where a typo in one key, or a change of rule applied to only two of three properties, slips through unnoticed.

A second, smaller awkwardness sits in setMaximumAsString, setMinimumAsString and setValueAsString. Each tests the argument for null. It then calls `setAttribute(key, null)` in one branch and `setAttribute(key, value)` in the other. When the value is null those two calls are identical, so the branch does nothing. setPartialTriggers has the same shape. If the array is null it stores null; otherwise it stores `getStringFromArray(partialTriggers)`. But getStringFromArray already returns null for a null array as well as for a zero-length one, so its null branch is redundant too.

My plan is to write each conversion rule once, as four private helpers placed next to the existing private helpers at the top of the class. The helpers are getNumberAttribute and setNumberAttribute for the double rule, and getBooleanAttribute and setBooleanAttribute for the boolean rule. Each public accessor then shrinks to a single delegating call with its literal key. The redundant null branches collapse to one direct setAttribute call each.

I considered going further with a generic typed-attribute helper parameterised by a converter, but that is more machinery than six properties justify. It would also read worse than the surrounding one-line accessors. I also considered routing the typed setters through the AsString setters, so that setMaximum would call setMaximumAsString with the formatted text. That keeps the key in one place per property, but it still leaves the parse and format rules copied three times, which is the real duplication.

Plain private methods taking the key as a String fit the file's style best. They call only getAttribute and setAttribute, which the class already calls the same way, plus the same standard library methods used today. So no new import is needed.

The behaviour has to stay byte-for-byte the same, so I check the edge cases against the helpers. getNumberAttribute still calls `Double.valueOf` on the raw stored text. An unset maximum therefore still throws NullPointerException, and text like "abc" still throws NumberFormatException, just as the existing comment on getMaximum says. That comment stays true, since the getter still performs exactly that conversion. setNumberAttribute still calls `doubleValue()` on the argument, so passing null to setMaximum still fails with NullPointerException, and the comment telling callers to use setMaximumAsString for null stays accurate.

On the boolean side, getBooleanAttribute keeps `Boolean.parseBoolean`. A stored "TRUE" still reads as true, while null, "false" and "yes" read as false. The comments on isChanged, isReadOnly and isRendered stay correct. setBooleanAttribute keeps `Boolean.toString`, so the stored text is still exactly "true" or "false". That is what the comment on setChanged promises isChangedAsString will return.

Two concrete cases show that nothing moves. Calling setMaximum with an Integer 5 today stores "5.0" under "maximum", because the double form is taken first. After the change setNumberAttribute does the same `String.valueOf(5.0)` and stores "5.0". Calling setValueAsString with null today takes the null branch and calls `setAttribute("value", null)`. After the change the single line calls `setAttribute("value", null)` directly, with the same effect.

For partial triggers, the three inputs behave the same way today and after the change. Passing `{"t1", "t2"}` stores "t1 t2". Passing a zero-length array stores null, since getStringFromArray returns null for length zero. Passing null stores null, now because getStringFromArray itself returns null on a null array rather than because of a separate branch.

The comment on setPartialTriggers currently explains that the null array and the empty array both store null, and credits getStringFromArray only for the empty case. Once the null branch is gone, getStringFromArray is responsible for both, so I reword that comment. It will say the helper returns null for either input, and it will no longer imply a separate null path.

The comments on the AsString setters say the text is stored as given, with null forwarded as null and no parse check. That remains exactly true of the one-line bodies. The getter-side comments that describe the failure modes of Double.valueOf describe behaviour that now lives in getNumberAttribute. They are still accurate about what the public getter does, so I leave them. I also give the new helpers short comments stating the same rules, so the rule is documented where it is now implemented.

Nothing outside the class needs to change. RatingGaugeOptions creates one instance and exposes it through getExtendedProperties, and it relies only on the public accessors. Every public method keeps its name, its signature, its return value and its exceptions. The attribute keys and the stored text format are unchanged, so saved page definitions read and written through this class look identical. The helpers are private, so they add no surface that other code could come to depend on.

A test for this should pin down the behaviour that is easy to break when consolidating conversions. It should check that setMaximum, setMinimum and setValue with an integer store the ".0" form, and that the AsString getter returns it. It should check that getMaximum on an unset attribute throws NullPointerException, and that non-numeric text throws NumberFormatException. It should check that setChanged(true) makes isChangedAsString return "true", while setChangedAsString("TRUE") makes isChanged return true. It should check that setPartialTriggers with null and with an empty array both leave getPartialTriggers returning null. Finally, it should check that the last write to a key wins whichever of the two accessor pairs made it.

@@ -63,6 +63,41 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Parses the text stored under key as a double. Double.valueOf throws NullPointerException on
+   * null text and NumberFormatException on non-numeric text.
+   */
+  private Number getNumberAttribute(String key)
+  {
+    return Double.valueOf(this.getAttribute(key));
+  }
+
+  /**
+   * Stores the double form of number under key, e.g. Integer 5 becomes "5.0"; a null Number
+   * fails on doubleValue.
+   */
+  private void setNumberAttribute(String key, Number number)
+  {
+    this.setAttribute(key, String.valueOf(number.doubleValue()));
+  }
+
+  /**
+   * Reads true only when the text stored under key is "true" ignoring case; null or anything
+   * else reads as false.
+   */
+  private boolean getBooleanAttribute(String key)
+  {
+    return Boolean.parseBoolean(this.getAttribute(key));
+  }
+
+  /**
+   * Stores the literal "true" or "false" under key.
+   */
+  private void setBooleanAttribute(String key, boolean flag)
+  {
+    this.setAttribute(key, Boolean.toString(flag));
+  }
+
         public String getBinding()
         {
                 return this.getAttribute("binding");
@@ -80,7 +115,7 @@
          */
         public boolean isChanged()
         {
-                return Boolean.parseBoolean(this.getAttribute("changed"));
+                return getBooleanAttribute("changed");
         }
 
         /**
@@ -88,7 +123,7 @@
          */
         public void setChanged(boolean changed)
         {
-                this.setAttribute("changed", Boolean.toString(changed));
+                setBooleanAttribute("changed", changed);
         }
 
         public String isChangedAsString()
@@ -172,7 +207,7 @@
          */
         public Number getMaximum()
         {
-                return Double.valueOf(this.getAttribute("maximum"));
+                return getNumberAttribute("maximum");
         }
 
         /**
@@ -181,7 +216,7 @@
          */
         public void setMaximum(Number maximum)
         {
-                this.setAttribute("maximum", String.valueOf(maximum.doubleValue()));
+                setNumberAttribute("maximum", maximum);
         }
 
         public String getMaximumAsString()
@@ -194,14 +229,7 @@
          */
         public void setMaximumAsString(String maximum)
         {
-                if (maximum == null)
-                {
-                        this.setAttribute("maximum", null);
-                }
-                else
-                {
-                        this.setAttribute("maximum", maximum);
-                }
+                this.setAttribute("maximum", maximum);
         }
 
         /**
@@ -209,12 +237,12 @@
          */
         public Number getMinimum()
         {
-                return Double.valueOf(this.getAttribute("minimum"));
+                return getNumberAttribute("minimum");
         }
 
         public void setMinimum(Number minimum)
         {
-                this.setAttribute("minimum", String.valueOf(minimum.doubleValue()));
+                setNumberAttribute("minimum", minimum);
         }
 
         public String getMinimumAsString()
@@ -224,14 +252,7 @@
 
         public void setMinimumAsString(String minimum)
         {
-                if (minimum == null)
-                {
-                        this.setAttribute("minimum", null);
-                }
-                else
-                {
-                        this.setAttribute("minimum", minimum);
-                }
+                this.setAttribute("minimum", minimum);
         }
 
         public String getOrientation()
@@ -253,19 +274,12 @@
         }
 
         /**
-         * A null array and an empty array both store null, the empty case because
-         * getStringFromArray returns null for length zero.
+         * A null array and an empty array both store null, because getStringFromArray returns
+         * null for a null array as well as for length zero.
          */
         public void setPartialTriggers(String[] partialTriggers)
         {
-                if (partialTriggers == null)
-                {
-                        this.setAttribute("partialTriggers", null);
-                }
-                else
-                {
-                        this.setAttribute("partialTriggers", getStringFromArray(partialTriggers));
-                }
+                this.setAttribute("partialTriggers", getStringFromArray(partialTriggers));
         }
 
         /**
@@ -274,12 +288,12 @@
          */
         public boolean isReadOnly()
         {
-                return Boolean.parseBoolean(this.getAttribute("readOnly"));
+                return getBooleanAttribute("readOnly");
         }
 
         public void setReadOnly(boolean readOnly)
         {
-                this.setAttribute("readOnly", Boolean.toString(readOnly));
+                setBooleanAttribute("readOnly", readOnly);
         }
 
         public String isReadOnlyAsString()
@@ -297,12 +311,12 @@
          */
         public boolean isRendered()
         {
-                return Boolean.parseBoolean(this.getAttribute("rendered"));
+                return getBooleanAttribute("rendered");
         }
 
         public void setRendered(boolean rendered)
         {
-                this.setAttribute("rendered", Boolean.toString(rendered));
+                setBooleanAttribute("rendered", rendered);
         }
 
         public String isRenderedAsString()
@@ -381,12 +395,12 @@
          */
         public Number getValue()
         {
-                return Double.valueOf(this.getAttribute("value"));
+                return getNumberAttribute("value");
         }
 
         public void setValue(Number value)
         {
-                this.setAttribute("value", String.valueOf(value.doubleValue()));
+                setNumberAttribute("value", value);
         }
 
         public String getValueAsString()
@@ -399,14 +413,7 @@
          */
         public void setValueAsString(String value)
         {
-                if (value == null)
-                {
-                        this.setAttribute("value", null);
-                }
-                else
-                {
-                        this.setAttribute("value", value);
-                }
+                this.setAttribute("value", value);
         }
 
         public String getVisualEffects()
